A member record holds its join and leave times twice: as dates and as display strings. Nothing keeps the two in step. A record whose dates are set but whose strings are not shows no times at all. A record whose date changes, for example a leave time cleared when the member rejoins, keeps showing the old text.

The display strings should follow the dates. When no string was supplied, the time should be derived from the date. When a date is replaced by a different value or cleared, the old text must stop being shown. A string that was supplied for the current date must be kept as it is.

The bean carries `enterTime` and `exitTime` as `Date`, and next to them `enterTimeStr` and `exitTimeStr` as plain `String`. The field comments call the strings the 入会/离会 time as text, so they are meant to show the same instants as the dates. The accessors treat the four fields as unrelated. `setEnterTime` stores the date and does nothing else. `getEnterTimeStr` returns whatever string happens to be stored. The same holds for the exit pair.

That leaves two failure modes, and both come from the data model rather than from any caller.

The first is a missing string. The data probably arrives from the server through a JSON mapper, or gets filled in by hand in activity code, and only the date may be populated. Then `getEnterTimeStr` returns null even though the bean knows exactly when the member joined. Any list row that prints the string shows nothing.

The second is a stale string. If the string was set together with one date and the date is later replaced, the string still describes the old instant. The most natural case is `setExitTime(null)` when a member who had left dials back in. The exit date is gone, but `exitTimeStr` still carries the old leave time, so the UI would claim the member left when they are in fact present.

I could make the setters always rewrite the string from the date. That would silently throw away a string the server supplied in its own format. If deserialisation goes through the setters, it would also depend on the order in which the keys arrive. A supplied string for the current date is the most authoritative text there is, so I don't want to override it.

Instead, a stored string stays the first choice. The getters derive a value only when no string is stored, and a setter drops the string only when it has evidently become wrong. "Evidently wrong" I define narrowly. There was already a non-null date, and the new value differs from it, including being null.

The first assignment, from null to a value, does not touch the string. That matters for deserialisation: if the string happens to be written before the date, setting the date for the first time must not wipe it. `Date.equals` handles the comparison. Passing null to `equals` gives false, so clearing a set date also clears the string. Re-setting the same instant keeps the string.

For the derived text I add a small private static helper that formats a `Date` with one fixed pattern, `yyyy-MM-dd HH:mm:ss`, in the default locale, and returns null for a null date. The pattern is a private static final constant next to `LOCAL_ADD_MEMBER_NAME`. `SimpleDateFormat` is not thread-safe, and a shared static instance on a bean that may be touched from background loaders is asking for garbled output. So the helper builds a new formatter per call, which is cheap compared to what a list row does anyway. The imports gain `java.text.SimpleDateFormat` and `java.util.Locale`. Static members are not part of the serialized state, and the explicit `serialVersionUID` is unchanged, so instances stored earlier still load. No instance field is added, removed or renamed, and nothing changes in what a server sends or receives.

Some examples, with a record whose `enterTime` is 2 March 2015 09:30:00 local time and whose `enterTimeStr` was never set. Today `getEnterTimeStr()` returns null. Afterwards it returns "2015-03-02 09:30:00". Now take a record with `exitTime` set and `exitTimeStr` equal to "09:45". Calling `setExitTime(null)` today leaves `getExitTimeStr()` at "09:45". Afterwards the string is dropped, the fallback formats a null date, and the getter returns null, which matches a member who is still in the meeting. Calling `setExitTime` with an equal `Date` instance, or on a record whose exit date was null, keeps "09:45" as before.

A few edge cases remain. An empty string is not null, so a server that sends "" keeps getting "" back. I leave that alone, because an empty value may be deliberate and the task is about missing or outdated text. `setEnterTimeStr` and `setExitTimeStr` still store exactly what they are given, so a caller can always override the derived text. The exit date may legitimately be null while the member is still connected. In that case the getter keeps returning null exactly as now, because formatting a null date yields null.

Callers keep compiling and keep their current results in the cases they rely on. The add-member placeholder built through `setSelfIsForAddMember` has no dates and no strings, so both getters still return null for it. The history adapters read only names, mobiles, `isChair` and `isSelect`, none of which this work touches. The only observable differences are the two the task asks for: a derived string where there used to be null, and a dropped string after a date changes.

I update the javadoc of the four touched accessors and put a short comment above the string fields, so nobody reads them as independent values any more. The comment says a stored string wins, that a missing one is derived from the date, and that changing the date discards it.

A test should pin down several things. The fallback formats a date when no string is set and returns null when neither is set. A supplied string survives a first `setEnterTime` from null. It also survives re-setting an equal date. It is cleared when the date changes to another instant or to null. After clearing, the getter reflects the new date. One more check: a bean serialised before and read back afterwards still yields the stored strings unchanged.

@@ -1,7 +1,9 @@
 package cn.calnotra.activity.teleconference.api.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 电话会议成员信息
@@ -28,6 +30,10 @@
 	private Integer memberRole;		// 成员角色 (1.主持人，2.成员)
 	private Date enterTime; 	    // 入会时间
 	private Date exitTime; 		    // 离会时间
+	/**
+	 * Display text of enterTime / exitTime. A stored string wins; when none is stored the getters
+	 * format the date instead. Replacing a set date with a different one (or null) drops the string.
+	 */
 	private String enterTimeStr; 	// 入会时间字符串
 	private String exitTimeStr; 		// 离会时间字符串
 	private String billAccNbr;		// 计费号码
@@ -42,6 +48,19 @@
 	
 	private static final String LOCAL_ADD_MEMBER_NAME = "添加人员";
 	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Formats a time for display; null gives null. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(time);
+	}
+	
 	//本地变量
 	public boolean isSelect = false;
 	/**
@@ -132,9 +151,13 @@
 		return enterTime;
 	}
 	/**
-	 * @param enterTime the enterTime to set
+	 * @param enterTime the enterTime to set; if it replaces a different earlier enterTime,
+	 *        enterTimeStr described the old value and is dropped
 	 */
 	public void setEnterTime(Date enterTime) {
+		if (this.enterTime != null && !this.enterTime.equals(enterTime)) {
+			this.enterTimeStr = null;
+		}
 		this.enterTime = enterTime;
 	}
 	/**
@@ -144,16 +167,24 @@
 		return exitTime;
 	}
 	/**
-	 * @param exitTime the exitTime to set
+	 * @param exitTime the exitTime to set; if it replaces a different earlier exitTime,
+	 *        exitTimeStr described the old value and is dropped
 	 */
 	public void setExitTime(Date exitTime) {
+		if (this.exitTime != null && !this.exitTime.equals(exitTime)) {
+			this.exitTimeStr = null;
+		}
 		this.exitTime = exitTime;
 	}
 	
 	/**
-	 * @return the enterTimeStr
+	 * @return the enterTimeStr; when none is set, enterTime formatted as TIME_PATTERN,
+	 *         or null when enterTime is null as well
 	 */
 	public String getEnterTimeStr() {
+		if (enterTimeStr == null) {
+			return formatTime(enterTime);
+		}
 		return enterTimeStr;
 	}
 
@@ -165,9 +196,13 @@
 	}
 
 	/**
-	 * @return the exitTimeStr
+	 * @return the exitTimeStr; when none is set, exitTime formatted as TIME_PATTERN,
+	 *         or null when exitTime is null as well
 	 */
 	public String getExitTimeStr() {
+		if (exitTimeStr == null) {
+			return formatTime(exitTime);
+		}
 		return exitTimeStr;
 	}
 
